The refund detail screen always shows the refund description, the image grid and the customer service phone row, even when a refund has none of them. A refund without a written reason leaves a blank line. One without pictures leaves an empty grid. One without a phone number still offers a row that dials an empty or null number. The phone row is also tappable before the refund has loaded.

Each of these sections should appear only when the loaded refund actually has content for it. The screen should look tidy for the common case of a bare refund request.

The activity already treats one optional field carefully. In OrderRefundDetailSuc the status `desc` is written and shown only when `CheckUtil.isNotEmpty(desc)` holds, and is set to GONE otherwise. The refund-level fields get no such treatment. `refund_content.setText(...)` is called with whatever the server sends, so an empty string leaves a visible but blank text view. The image loop builds an `ImageInfo` list and hands it to `NineGridViewClickAdapter` whether or not it holds anything. The `customer_phone` string is stored, but the row bound to `R.id.customer_phone` only has a click handler and is never hidden. Tapping it passes whatever the field holds to `PhoneUtils.callPhone`, which is null before the first load and possibly empty after it.

The fix follows the pattern the file already uses for `desc`: decide visibility from the data on every load. For the description I read `getRefund_content()` into a local and show or hide `refund_content` with the same `CheckUtil.isNotEmpty` check. For the phone I keep assigning `customer_phone` exactly as now, then show or hide the phone row from the same check. For the images I build the list as before and set the grid to GONE when the list ends up empty. Every branch sets visibility explicitly. A reload that brings content back therefore shows the section again, in the same way the cancel and ship buttons are recomputed on each load.

To hide the phone row I need a handle to the view, not just the click id. I bind `R.id.customer_phone` as a plain `View` named `customer_phone_row`. ButterKnife allows the same id to carry both a `@BindView` field and an `@OnClick`, so the existing `onClick` switch keeps working unchanged. The generated binding class will probably pick up the new field on the next build. The name avoids a clash with the existing `customer_phone` String field, which other code in the file already uses. I bind it as `View` rather than guessing the layout's concrete type, because only visibility is needed.

The phone row also has to be hidden before any data arrives, otherwise it is tappable with a null number while the request is in flight. I hide it in `initView` right after the id is read. This relies on the base activity binding views before calling `initView`. That is probably so, since `setTitleBar` there already works against the layout, but it still has to be checked. I prefer this to guarding inside the click handler. A row that does nothing or toasts on tap is worse than a row that isn't offered.

There is one edge on the image side. The current loop calls `getRefund_images().size()` directly, so a refund whose image list comes back null would throw. Because I am deciding visibility from the list anyway, I read it into a local `List<String>` first and only loop when it is non-null. A null list then counts as "no images" and the grid is hidden. The loop body keeps using each URL for both thumbnail and full-size, and the existing comment there stays true.

Take a refund with content "", an empty image list and phone "". Today the screen shows a blank description line and a grid given an empty adapter. The phone row stays visible, and tapping it calls `callPhone` with "". With the new lines, `refund_content`, `refund_images` and the phone row are all GONE. Take a refund with content "Wrong size", two image URLs and phone "4001234567". Both today and afterwards the text is set, the grid gets two entries, and the row is visible and dials that number. Nothing changes for complete data.

Callers are unaffected. Another screen starts this activity with an "id" bundle exactly as before, and `onClick` keeps its signature for the binding class. No texts, request parameters or button rules change. The comments on `customer_phone`, noting that it is set only by OrderRefundDetailSuc and stays null until the first load, remain accurate.

A test should load a refund with empty content, no or null images and no phone, and check that all three views are GONE. It should then load a full refund into the same activity and check that all three become VISIBLE, which pins down the reload behaviour. A further check should confirm that the phone row is GONE immediately after `initView`, before any response arrives.

@@ -67,6 +67,11 @@
     TextView refund_content;
     @BindView(R.id.refund_images)
     NineGridView refund_images;
+    /**
+     * The row that dials customer_phone; shown only while a non-empty number is known.
+     */
+    @BindView(R.id.customer_phone)
+    View customer_phone_row;
 
     private CommonAdapter<String> desc_arr_adapter;
     /**
@@ -91,6 +96,8 @@
     public void initView() {
         setTitleBar("退款详情");
         order_refund_id = getIntent().getStringExtra("id");
+        // The phone row stays hidden until a loaded refund supplies a number to dial.
+        customer_phone_row.setVisibility(View.GONE);
 
         initDescArrRv();
         initRefundInfoRv();
@@ -169,17 +176,37 @@
 
         // Kept for the phone click and stays null until the first load succeeds.
         customer_phone = data.getRefund().getCustomer_phone();
-        refund_content.setText(data.getRefund().getRefund_content());
+        // The phone row is only offered when there is a number to dial.
+        if (CheckUtil.isNotEmpty(customer_phone)){
+            customer_phone_row.setVisibility(View.VISIBLE);
+        }else {
+            customer_phone_row.setVisibility(View.GONE);
+        }
+
+        String refundContent = data.getRefund().getRefund_content();
+        // An empty description hides the view instead of leaving a blank line.
+        if (CheckUtil.isNotEmpty(refundContent)){
+            refund_content.setText(refundContent);
+            refund_content.setVisibility(View.VISIBLE);
+        }else {
+            refund_content.setVisibility(View.GONE);
+        }
 
         ArrayList<ImageInfo> imageInfo = new ArrayList<>();
         // Every image URL is used for both the thumbnail and the full-size view.
-        for (int i = 0; i < data.getRefund().getRefund_images().size(); i++) {
-            ImageInfo info = new ImageInfo();
-            info.setBigImageUrl(data.getRefund().getRefund_images().get(i));
-            info.setThumbnailUrl(data.getRefund().getRefund_images().get(i));
-            imageInfo.add(info);
+        // A missing list counts as no images.
+        List<String> refundImages = data.getRefund().getRefund_images();
+        if (refundImages != null) {
+            for (int i = 0; i < refundImages.size(); i++) {
+                ImageInfo info = new ImageInfo();
+                info.setBigImageUrl(refundImages.get(i));
+                info.setThumbnailUrl(refundImages.get(i));
+                imageInfo.add(info);
+            }
         }
         refund_images.setAdapter(new NineGridViewClickAdapter(this,imageInfo));
+        // The grid is hidden when the refund has no images and shown again on a later load that has some.
+        refund_images.setVisibility(imageInfo.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
